If a dashboard request fails, for example because the connection drops for a moment, the dashboard stays stuck on that failure. Every later load that does not explicitly ask for an update gets the same failed result back, and nothing is sent to the server. A failed load should not count as a loaded dashboard: the next ordinary load should send a fresh request with the configuration it is given. Whoever is observing the failed load must still be told about the failure, and a late failure of an older request must not discard a newer dashboard.

loadDashboard decides whether to send a request from two things only: whether the dashboard field is null, and whether the caller passes update as true. The field is filled with a new KmApiLiveData before the service call has produced anything, and nothing sets it back to null afterwards. So the cache really records that a request was once started, not that a dashboard was obtained. For a successful request the two amount to the same thing; for a failed one they do not.

Take a first call with update false while the network is down. The field is null, so a live data, call it A, is created and a request goes out. It fails, and LoadSingleObserver receives the error for A. The user comes back with a working connection and loadDashboard is called again with update false. Under the present lines the field still holds A, the condition is false, and A is returned with no request. The same happens on the third and the tenth call. With the new lines the failure sets the field to null, so the second call creates B, sends a request with the configuration passed to that call, and returns B.

DashboardFragment passes its own reload value as the first argument, so an explicit reload already gets out of this state. An ordinary load does not, and a caller has no reason to know that it must ask for an update just because an earlier attempt went wrong. I could make callers inspect the result and pass true after an error, but the cache belongs to this class, and so should the rule for when it is worth keeping.

Inside the class, the alternative is to look at the cached live data in loadDashboard and ask whether it holds an error. That ties the decision to how KmApiLiveData represents its states, which I would have to check first. The request chain itself already knows that it failed, so I hook in there with doOnError. It sits after observeOn with the Android main thread, so the field is cleared on the main thread, where loadDashboard is probably called as well; no locking is needed. The error still travels on to LoadSingleObserver, so current observers are informed as before.

Clearing the field blindly would introduce a new fault. Suppose request A is slow, the user reloads, and B replaces A in the field. If A then fails, an unconditional reset would throw B away, and the next ordinary load would repeat a request that is running or already done. So the reset happens only if the field still holds the live data of the failing request. With A failing late and B cached, the comparison is false and B stays; if B itself fails, it is true and the field becomes null.

That comparison needs each request to know its own live data, so requestDashboard takes it as a parameter instead of reading the field. It also removes the reliance on the field when the observer is built. The assignment still has to come before the request, though for a different reason: if it came afterwards, a failure delivered immediately would find nothing to clear, and the failed instance would then be cached after all. For the same reason loadDashboard returns its local variable. Were the schedulers replaced by immediate ones in a test, the field could already be null by the time of the return, and the caller would get null.

The comments need to follow. The header says the live data is reused until an update is requested and that the field must be assigned first because the observer reads it; the first is no longer complete and the second no longer gives the right reason. The field's description has to say that it can become null again, and the method's description should tell callers that a failed load is retried.

Tests should pin down four cases with a stubbed service: a failure followed by a load without update calls the service twice and returns a different object; a success followed by the same load calls it once and returns the same object; a late failure of a replaced request leaves the newer instance cached; and an immediate failure still returns a non-null live data that carries the error.

@@ -1,9 +1,9 @@
 /*
  * Loads the dashboard and passes two message-setting changes on to the REST layer. loadDashboard
- * keeps one KmApiLiveData in the dashboard field and reuses it until an update is requested.
- * requestDashboard runs the service call off the main thread and feeds the result into that live
- * data through LoadSingleObserver, so loadDashboard must assign the field before it calls
- * requestDashboard.
+ * keeps one KmApiLiveData in the dashboard field and reuses it until an update is requested or its
+ * request fails. requestDashboard runs the service call off the main thread and feeds the result
+ * into the live data it is given through LoadSingleObserver. A failed request also clears the
+ * field, but only while the field still holds that request's own live data.
  */
 package rocks.konzertmeister.production.fragment.dashboard.viewmodel;
 
@@ -28,8 +28,9 @@
     MessageRestService messageRestService;
     Context context;
     /**
-     * Null until the first loadDashboard call. Each update replaces it rather than refilling it,
-     * so observers of an older instance get no further results.
+     * Null until the first loadDashboard call, and again once the request behind the cached
+     * instance has failed. Each new request replaces it rather than refilling it, so observers of
+     * an older instance get nothing from later requests.
      */
     private KmApiLiveData<DashboardDto> dashboard;
 
@@ -41,21 +42,36 @@
 
     /**
      * If an instance is cached and update is false, the config argument is ignored and no request
-     * is sent. Callers must observe the returned object, not one kept from an earlier call.
+     * is sent. A failed load does not stay cached, so the next call sends a new request even if
+     * update is false. Callers must observe the returned object, not one kept from an earlier call.
      */
     public KmApiLiveData<DashboardDto> loadDashboard(boolean update, DashboardConfigInputDto dashboardConfigInputDto) {
-        if (dashboard == null || update) {
-            dashboard = new KmApiLiveData<>();
-            requestDashboard(dashboardConfigInputDto);
+        KmApiLiveData<DashboardDto> current = dashboard;
+        if (current == null || update) {
+            current = new KmApiLiveData<>();
+            // Assigned before the request starts, so that a failure finds it here and can clear it.
+            dashboard = current;
+            requestDashboard(current, dashboardConfigInputDto);
         }
-        return dashboard;
+        return current;
     }
 
-    private void requestDashboard(DashboardConfigInputDto dashboardConfigInputDto) {
+    private void requestDashboard(KmApiLiveData<DashboardDto> target, DashboardConfigInputDto dashboardConfigInputDto) {
         dashboardRestService.getDashboard(dashboardConfigInputDto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadSingleObserver<>(dashboard));
+                .doOnError(error -> forgetFailedDashboard(target))
+                .subscribe(new LoadSingleObserver<>(target));
+    }
+
+    /**
+     * Clears the cache after a failed request. A request that was replaced in the meantime must
+     * not discard the newer instance, hence the comparison.
+     */
+    private void forgetFailedDashboard(KmApiLiveData<DashboardDto> failed) {
+        if (dashboard == failed) {
+            dashboard = null;
+        }
     }
 
     /**
